When a level resource record is updated with `updateData`, incoming `userId` and `type` values are silently dropped, so the object keeps its old owner and type while `name` and `amount` change. A bad `amount` also throws only after the new `name` is already in place, leaving a half-updated record.

After an update, the record should reflect every one of these four values it was given, or stay exactly as it was if any of them is unusable. A `userId` or `type` value of the wrong kind, or an unknown type number, should therefore now fail instead of being ignored.

`updateData` starts from `toList()`, and at its end it looks up two entries in `models` and copies them into fields: `name` and `amount`. The comment above the method says it openly: incoming `userId` or `type` values are dropped. A caller that passes a new `userId` gets no exception and no change, so the object in memory can disagree with the values it was just told to hold.

The second weakness is the order of those two lines. `name` is assigned first, and only then is the `amount` value cast to `SqlValue.Long`. If that cast fails, the method throws `ClassCastException` with the new `name` already in the object. Whoever catches the exception holds a record that is neither the old one nor the new one. Adding two more lines of the same form for `userId` and `type` would make this worse, because there would be more points at which an update could stop halfway. I therefore want to solve both problems together.

The approach is to convert all four values into locals first and to assign the fields only afterwards. Everything that can fail, meaning the casts and `LevelResourceType.fromLong`, happens before the first assignment, and the four plain assignments that follow have nothing left to reject. The alternative is to assign as I go and restore the old values in a `catch`, but that needs the old values saved anyway and is harder to read. Checking variants up front with `is` would duplicate what the casts already do.

`userId` is already a `var`, so it only needs to be copied. `type` is a `val` and has to become a `var`. Construction with named arguments, as the existing callers do with `type`, `name` and `amount`, is unaffected by that. The record becomes mutable in one more property that counts towards `equals` and `hashCode`, but `userId`, `name` and `amount` are mutable constructor properties already, so this adds no new kind of risk.

Take a record with `userId` -1, type `Earned`, name "gold" and amount 5. Updating it with `userId` 7 and `amount` 8 today gives amount 8 but still `userId` -1; with the new lines it gives 7 and 8. Updating the same record with `name` "gems" and an `amount` wrapped in `SqlValue.String` today throws `ClassCastException` and leaves "gems" next to the amount 5. With the new lines it throws the same exception, and the record still says "gold" and 5.

There is a change in strictness that I accept deliberately. A `type` number such as 9 passes unnoticed today because it is never read back. It will now throw from `fromLong`, which accepts 0 to 2, and a `userId` of the wrong variant will throw `ClassCastException`, as a wrong `amount` already does. Ignoring such values would bring back the silent mismatch. It still has to be checked whether some caller passes a `userId` to `updateData` and relies on it being dropped; I consider that unlikely.

The lookup and cast would now appear four times, so I put them in two small private functions in the companion object, one for numbers and one for text. Each falls back to the current field value if `containsName` finds nothing, which matches how the present `?.let` leaves the field alone in that case. The comment on `updateData` has to change as well, since its first sentence becomes false. Unknown names stay ignored and the last duplicate still wins, so the new comment keeps both statements.

A test should update all four values in one call and compare each field, including a switch from `Earned` to `Spent` through its `value`. It should also update only `amount` and confirm that the other three fields keep their values. Two failure cases matter most: a valid `name` together with an `amount` of the wrong variant, and a valid `userId` together with the type number 9. Both should throw, and both should leave the record equal to a copy taken before the call.

@@ -20,7 +20,7 @@
 data class LevelResource(
     override var idKey: Long = -1L,
     override var userId: Long = -1L,
-    val type: LevelResourceType,
+    var type: LevelResourceType,
     var name: String,
     var amount: Long
 ): DbModel(), IDeleteByUserId {
@@ -43,9 +43,12 @@
     }
 
     /**
-     * Only name and amount are copied back, so incoming userId or type values are dropped. Unknown
-     * names are ignored, the last duplicate wins, and a value of the wrong SqlValue variant throws
-     * ClassCastException.
+     * Copies userId, type, name and amount back into the fields. Unknown names are ignored, "_id"
+     * among them, and the last duplicate wins.
+     *
+     * A value of the wrong SqlValue variant throws ClassCastException, and a type number outside 0
+     * to 2 makes LevelResourceType.fromLong throw. In both cases the record keeps all its old
+     * values.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val models = toList()
@@ -59,8 +62,17 @@
             }
         }
 
-        models.containsName("name")?.let { name = (it.value as SqlValue.String).string }
-        models.containsName("amount")?.let { amount = (it.value as SqlValue.Long).aLong }
+        // Convert everything before the first assignment, so a bad value cannot leave the record
+        // half updated.
+        val newUserId = longOf(models, "userId", userId)
+        val newType = LevelResourceType.fromLong(longOf(models, "type", type.value))
+        val newName = stringOf(models, "name", name)
+        val newAmount = longOf(models, "amount", amount)
+
+        userId = newUserId
+        type = newType
+        name = newName
+        amount = newAmount
     }
 
     override fun toString(): String
@@ -96,5 +108,21 @@
                 SelectParameter("name", ColumnTypeString),
                 SelectParameter("amount", ColumnTypeLong)
             )
+
+        /**
+         * Reads a column stored as a number, or gives current if the column is not in models.
+         */
+        private fun longOf(models: List<EventParam>, column: String, current: Long): Long
+            = models.containsName(column)
+                ?.let { (it.value as SqlValue.Long).aLong }
+                ?: current
+
+        /**
+         * Reads a column stored as text, or gives current if the column is not in models.
+         */
+        private fun stringOf(models: List<EventParam>, column: String, current: String): String
+            = models.containsName(column)
+                ?.let { (it.value as SqlValue.String).string }
+                ?: current
     }
 }
